A daily account row carries nine Long amounts of its own, each null until set, but offers no way to total several rows. Anyone who wants the figures for a handful of members must null-check and add nine values by hand, and can easily miss one because the declarations are scattered between methods. Rows should be able to total these amounts themselves: an unset amount counts as absent, one unset everywhere stays unset, and identity, criteria and inherited values are left out. Please also keep the declarations together. Existing accessors must behave as before.

The class extends AMemberAccountDaily with strings that describe a member and a query range, and with nine boxed Long amounts running from tradePoundage to changePoundage. Its own comment warns that each amount reads null until it is set and must be checked before unboxing. Beyond that warning it gives no help: it has a getter and a setter per amount, and nothing that treats the nine as a group.

That matters as soon as somebody holds several rows and wants one set of figures. EnquiryManagements already hands out pages of these rows, and its tests read amounts such as getTradePoundage and getLastStaticRight straight from them. A caller who wants to total a chosen few has to write nine null-safe additions, and the natural short form, adding two getter results with a plus sign, throws a NullPointerException the first time one side is unset.

The layout makes the mistake more likely. The declaration of lastDynamicRight is followed by its accessors, then come more amounts, then the accessors of changePoundage and depositRateChange, and only after those the changePoundage field itself. Someone who copies the list of amounts from the top can stop at lastDynamicRight and believe they have them all. The other boxed Long, operatorId, sits far away near the end of the class, with nothing to say whether it belongs in a total.

So I want two things that serve one purpose: the nine amounts declared in one uninterrupted block, and one method beside the state it covers that adds all nine. With the block intact, checking that the method is complete means comparing two short lists. Doing the totals without the regrouping would work on the first day, but the next amount could again land between two methods and silently drop out.

The core is addAmounts, which takes another row and adds its nine amounts onto the current one. On top of it sits totalOf, a static method that starts from a fresh row and runs addAmounts over a list. I keep both because they answer different needs: a loop that builds subtotals per level wants to accumulate into a row it already holds, while most callers simply have a list and want a new row without disturbing any of the inputs.

I considered giving every amount its own adding method next to its setter. That would mean nine more public methods and would still leave the caller to remember all nine, which is the very problem. I also considered making the getters return zero for an unset amount, so that plain addition works. That would change what existing callers get today and would hide the difference between a zero balance and a value that nobody supplied, so the getters and setters keep their bodies exactly.

The null rule needs care. If one side is null the result is the other side, if both are null it stays null, and only two real values are added. A small private helper, sumOf, holds that rule once. I write it with plain if statements rather than a conditional expression, because mixing Long and long in a conditional can unbox a null by accident, and that is a poor thing to leave for a later reader to trip over.

Take two rows where the first has tradePoundage 70 and the second 30, with beginAvlbFund 900 on the first only and depositRateChange set on neither. Today, adding the getters by hand gives 100 for tradePoundage, throws on beginAvlbFund, and throws on depositRateChange too. With totalOf over the same two rows the result is 100, 900 and null. The two input rows still hold what they held before, since only the fresh row is written to.

An empty list gives a row whose nine amounts are all null, which follows from the same rule and needs no special branch. A null list or a null element fails with a NullPointerException; I leave that alone, since skipping a missing row would make a total look complete when it is not. Adding a row to itself doubles each amount, because every field is read and written once in its own statement.

What the total does not carry is as important as what it does. Member id, name, level, open day, the range bounds and operatorId are left untouched, and so is everything the superclass holds. The isSum flag is not set either: I do not know from this class which value would mark a total, and inventing one could mislead whatever reads it. The comments on isSum and operatorId say so where each field is declared.

There is one limit of meaning that the code cannot settle. Amounts such as beginAvlbFund and lastStaticRight look like balances, and balances add up sensibly between members on one open day but probably not across several days for the same member. I state that in the comment on addAmounts and leave the choice of rows to the caller. Refusing mixed days would also block totals of tradePoundage over a range, which probably do make sense.

Overflow behaves as ordinary long addition does and wraps. The stricter addition in the standard library would need a minimum Java version that I would have to confirm for this module first, and sums near the limit of a long are not a realistic case for account figures. Nothing beyond java.util.List has to be imported.

For existing users the regrouping is neutral. Moving a private field or an accessor within a class does not alter what a call returns, so EnquiryManagementsImpl still reads the same criteria from getIsIncludeSub, getOperatorId and the rest. Neither new method is shaped like a property getter or setter, so bean-style mapping should not pick them up. One thing still to check is whether rows are ever kept or sent in serialised form with a computed version id, since new public methods alter such an id.

A test should pin the null rule with all three combinations, and above all it should set a different value on each of the nine amounts in two rows and assert all nine results, so that a swapped or forgotten line shows up at once. It should also confirm that the input rows are unchanged after totalOf, that operatorId, memberId and openDay stay null on the total, and that an empty list yields null amounts rather than zeros. The comments that describe the old scattered order also have to change, because they would otherwise be false.

@@ -2,11 +2,14 @@
  * Extends the AMemberAccountDaily entity with member, name, level and flag strings, member-id and
  * open-day Start/End pairs, and a set of boxed Long amounts, all as plain properties. It also
  * redeclares openDay and memberId and overrides their getters, so those two values come from
- * fields in this class rather than from the superclass. Fields are declared in between the
- * methods, which Java allows; their position has no effect on behaviour.
+ * fields in this class rather than from the superclass. All fields are declared first, followed
+ * by the accessors and then by addAmounts and totalOf, which add up the Long amounts of several
+ * rows.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
+import java.util.List;
+
 import com.landator.hfp.entities.model.analysis.AMemberAccountDaily;
 
 public class AMemberAccountDailyInfo extends AMemberAccountDaily {
@@ -22,6 +25,10 @@
 	
 	private String memberLevelId;
 	
+	/**
+	 * isSum only holds what setIsSum was given. addAmounts and totalOf do not set it, so a caller
+	 * that needs the flag on a total has to set it there.
+	 */
 	private String isSum;
 	
 	private String memberIdStart;
@@ -34,7 +41,10 @@
 	
 	/**
 	 * Each of the nine Long fields from here through changePoundage is boxed, so each reads null
-	 * until its setter runs and must be checked before unboxing.
+	 * until its setter or addAmounts fills it and must be checked before unboxing.
+	 *
+	 * These nine are the amounts that addAmounts adds up. A further amount belongs in this block
+	 * and needs its own line in addAmounts, or totals leave it out without any sign.
 	 */
 	private Long tradePoundage;
 	
@@ -46,43 +56,23 @@
 	
 	private Long lastDynamicRight;
 	
-	public Long getLastDynamicRight() {
-		return lastDynamicRight;
-	}
-
-	public void setLastDynamicRight(Long lastDynamicRight) {
-		this.lastDynamicRight = lastDynamicRight;
-	}
-
 	private Long lastPositionOccp;
 	
 	private Long lastRealtimeBalance;
 	
 	private Long depositRateChange;
 	
-	public Long getChangePoundage() {
-		return changePoundage;
-	}
-
-	public void setChangePoundage(Long changePoundage) {
-		this.changePoundage = changePoundage;
-	}
-
-	public Long getDepositRateChange() {
-		return depositRateChange;
-	}
-
-	public void setDepositRateChange(Long depositRateChange) {
-		this.depositRateChange = depositRateChange;
-	}
-
-	/**
-	 * changePoundage is declared after its accessors. Java resolves fields regardless of
-	 * declaration order, so moving this line changes nothing.
-	 */
 	private Long changePoundage;
 	
 	private String openDay;
+	
+	private String isIncludeSub;
+	
+	/**
+	 * operatorId is a boxed Long like the amounts above and reads null until set, but it is an id
+	 * and not an amount, so addAmounts leaves it out.
+	 */
+	private Long operatorId;
 
 	/**
 	 * Overrides the superclass getter to return the openDay field declared here. The value
@@ -194,6 +184,14 @@
 		this.lastStaticRight = lastStaticRight;
 	}
 
+	public Long getLastDynamicRight() {
+		return lastDynamicRight;
+	}
+
+	public void setLastDynamicRight(Long lastDynamicRight) {
+		this.lastDynamicRight = lastDynamicRight;
+	}
+
 	public Long getLastPositionOccp() {
 		return lastPositionOccp;
 	}
@@ -210,13 +208,21 @@
 		this.lastRealtimeBalance = lastRealtimeBalance;
 	}
 	
-	/**
-	 * isIncludeSub and operatorId are declared near the end beside their accessors. operatorId is
-	 * a boxed Long and reads null until set.
-	 */
-	private String isIncludeSub; 
-	
-	private Long operatorId;
+	public Long getDepositRateChange() {
+		return depositRateChange;
+	}
+
+	public void setDepositRateChange(Long depositRateChange) {
+		this.depositRateChange = depositRateChange;
+	}
+
+	public Long getChangePoundage() {
+		return changePoundage;
+	}
+
+	public void setChangePoundage(Long changePoundage) {
+		this.changePoundage = changePoundage;
+	}
 
 	public String getIsIncludeSub() {
 		return isIncludeSub;
@@ -234,4 +240,50 @@
 		this.operatorId = operatorId;
 	}
 
+	/**
+	 * Adds the nine amounts declared in this class from the given row onto this one. An amount
+	 * that is null on one side takes the value of the other side, and one that is null on both
+	 * sides stays null, so an amount nobody supplied does not turn into a zero.
+	 *
+	 * Member, name, level, flag, open day, range and operator values stay as they are, and so
+	 * does everything held by the superclass. Balances only add up between rows of one open day;
+	 * choosing suitable rows is left to the caller.
+	 */
+	public void addAmounts(AMemberAccountDailyInfo row) {
+		tradePoundage = sumOf(tradePoundage, row.getTradePoundage());
+		beginAvlbFund = sumOf(beginAvlbFund, row.getBeginAvlbFund());
+		lastAvlbFund = sumOf(lastAvlbFund, row.getLastAvlbFund());
+		lastStaticRight = sumOf(lastStaticRight, row.getLastStaticRight());
+		lastDynamicRight = sumOf(lastDynamicRight, row.getLastDynamicRight());
+		lastPositionOccp = sumOf(lastPositionOccp, row.getLastPositionOccp());
+		lastRealtimeBalance = sumOf(lastRealtimeBalance, row.getLastRealtimeBalance());
+		depositRateChange = sumOf(depositRateChange, row.getDepositRateChange());
+		changePoundage = sumOf(changePoundage, row.getChangePoundage());
+	}
+
+	/**
+	 * Returns a new row that holds only the added amounts of the given rows, by the rules of
+	 * addAmounts. The given rows are not changed. For an empty list every amount is null.
+	 */
+	public static AMemberAccountDailyInfo totalOf(List<AMemberAccountDailyInfo> rows) {
+		AMemberAccountDailyInfo total = new AMemberAccountDailyInfo();
+		for (AMemberAccountDailyInfo row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Null means "not supplied" here, so it is passed over and never counted as zero.
+	 */
+	private static Long sumOf(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Long.valueOf(left.longValue() + right.longValue());
+	}
+
 }
